Tapping download twice for the same track, or downloading a track that is already saved, queues another full copy. Nothing checks whether that track's file is already in the public Music directory or whether the system DownloadManager is still fetching the same stream. Because the file name comes from the title, the copies end up as near-duplicates. The result is wasted data, including on mobile and roaming. A repeat request should start nothing. Callers should be able to tell whether a download was actually started, and whether a track is already saved.

Today `download` checks that the public Music directory exists and builds a `DownloadManager.Request` for the item's stream URL. The request targets `fileNameOf(item)` inside that directory, and `download` enqueues it without condition. The method is `void`, so the caller, `Downloader.getInstance().download(item)` in the main activity, cannot tell whether anything happened. The system notification is the only feedback.

That unconditional enqueue is the gap. The destination name depends only on the title, so two calls for the same item aim at the same file. For a title such as "AC/DC", the first call targets AC_DC.mp3 and the second call targets AC_DC.mp3 again. The DownloadManager then probably either writes a suffixed name next to the first file or fights over the same path. In both cases the stream is fetched twice. The request allows mobile data and roaming, so a duplicate can cost the user money. A track that finished downloading last week is just as easy to fetch again by accident.

I want two separate conditions, and either one should stop the enqueue. The first is that the target file already exists in Music. I add a public `isDownloaded(Item)` that builds the same `File` that `download` would write, from `getExternalStoragePublicDirectory(DIRECTORY_MUSIC)` and `fileNameOf(item)`, and checks `exists()`. It is public because a screen could use it to show a track as saved. It shares `fileNameOf` with the request, so the two can never disagree on the name.

The second condition is that a request for the same stream is still in flight. A file check alone is not enough here. The DownloadManager probably creates the destination file early, but I would rather not rely on that, and a request that is still pending has no file yet. So a private `isQueued` runs a `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and compares `COLUMN_URI` against `Uri.parse(streamUrl).toString()`, the same string the request is built from. Successful and failed requests are left out on purpose. A failed download should be retryable. A successful one is already covered by the file check, and once the user deletes that file the track should be downloadable again.

I considered an in-memory set of enqueued ids or URLs inside the singleton. The DownloadManager already records this, and its records survive the process being killed. A set in the singleton would forget everything on restart and would also need completion broadcasts to clear entries. Querying the system is the more honest source. The query probably returns only this app's own downloads, and that is exactly the scope I want.

`download` now returns `boolean`: true once the request is enqueued, false when it is skipped. The existing failure path, where checking or creating the directory throws, also returns false instead of a bare `return`, and I update its comment to say so. The main activity ignores the result, so that call still compiles unchanged. The `rate` call is untouched. I also make `download` `synchronized`. The check and the enqueue are two steps, and two calls running between them could otherwise both pass. The singleton is the natural lock, and callers are probably on the UI thread anyway, so the cost is negligible. The class comment says `download` returns as soon as the request is enqueued, so I extend it to describe both skip conditions and the false result.

Some edge cases. `query` could in principle return null, and `isQueued` treats that as "not queued" rather than risking a crash. A missing `COLUMN_URI` index gives -1, and the loop guard `uriColumn >= 0` then skips the scan instead of calling `getString(-1)`. The cursor is closed in a `finally`, including on the early `return true`. A null stream URL already makes `Uri.parse` throw a NullPointerException when the request is built. The same exception is now thrown a little earlier, inside `isQueued`, so callers see no new failure mode. A null title still yields null.mp3 for both the existence check and the request, because both go through `fileNameOf`.

One behaviour change is deliberate. If a file with that exact name already exists because another track shares the title, the second track is no longer downloaded. Today the DownloadManager would probably have saved it under a suffixed name. Telling those tracks apart would need a different naming scheme. I leave that alone, because the naming format is something users and other players already see in their Music folder.

Concretely, take an item titled "AC/DC" with stream URL s. Under the present lines, the first call enqueues a request to AC_DC.mp3 and the second call enqueues another one, so s is fetched twice. Under the new lines, the first call finds no AC_DC.mp3 and no active request for s, so it enqueues and returns true. If the second call arrives while the first is pending, `isQueued` matches s and the call returns false. If it arrives after the first finished, `isDownloaded` finds AC_DC.mp3 and the call returns false. After the user deletes AC_DC.mp3, a third call finds neither and downloads again.

Everything the new code calls is already in use or in the platform: `DownloadManager.Query`, `setFilterByStatus`, the status constants, `COLUMN_URI`, and `Cursor`. `Cursor` needs an import from `android.database`. Nothing about the request itself changes. The network types, roaming, title, description, destination and notification settings all stay as they are.

A test should pin down several cases. The file-exists case returns false and calls `enqueue` zero times. A cursor row whose `COLUMN_URI` equals the item's URL returns false. An empty cursor with no file returns true and calls `enqueue` once. A null cursor counts as not queued. The cursor is closed on both outcomes. The test base already stubs `Downloader` alongside the other singletons, so these cases probably belong in a dedicated test that mocks the `DownloadManager` directly.

@@ -3,7 +3,9 @@
  * DownloadManager, and opens the app's store listing for rating. The singleton's constructor
  * creates that directory and takes the DownloadManager from App.appContext, so that context must
  * be set before the first getInstance call. download names the file after the track title and
- * returns as soon as the request is enqueued. Progress and completion then appear only as system
+ * returns as soon as the request is enqueued. It enqueues nothing, and returns false, when that
+ * file is already in Music or when a pending, running or paused request for the same stream URL
+ * is still held by the DownloadManager. Progress and completion then appear only as system
  * notifications.
  */
 package com.free.freemusiclegal.utils;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -47,9 +50,13 @@
         downloadManager = (DownloadManager) App.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    public void download(Item item) {
-        // If checking or creating the directory throws, the download is skipped and the error is
-        // only logged.
+    /**
+     * Returns true when a new request is enqueued, and false when the track is skipped because its
+     * file already exists, the same stream is still being fetched, or the directory check throws.
+     */
+    public synchronized boolean download(Item item) {
+        // If checking or creating the directory throws, the download is skipped, the error is only
+        // logged and false is returned.
         try {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             if (!file.exists()) {
@@ -57,7 +64,13 @@
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
-            return;
+            return false;
+        }
+
+        // A track already saved under its file name, or still being fetched from the same stream
+        // URL, is not requested a second time.
+        if (isDownloaded(item) || isQueued(item.getStreamUrl())) {
+            return false;
         }
 
         // The track's stream URL is the download source. The request may use Wi-Fi or mobile data,
@@ -73,6 +86,43 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         downloadManager.enqueue(request);
+        return true;
+    }
+
+    /**
+     * Whether the file that download would write for this track is already in public Music.
+     */
+    public boolean isDownloaded(Item item) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return new File(directory, fileNameOf(item)).exists();
+    }
+
+    /**
+     * Whether the DownloadManager still holds a pending, running or paused request for this stream
+     * URL. Finished and failed requests do not count, so a failed track can be retried and a
+     * deleted one downloaded again.
+     */
+    private boolean isQueued(String streamUrl) {
+        String uri = Uri.parse(streamUrl).toString();
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (uri.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void rate(Context context) {
